The entity tests leave gaps. The only case with a config flag switched off turns off the shyco mob and vanilla eggs together. A mistake that ties the two together would still pass: shyco off could also strip eggs, or eggs off could drop entries. The mod listing is checked only for its first two names. The renderer check counts twelve renderers and matches their names, but never checks that they belong to the registered entities. Each flag needs its own case, and the listing and renderers need checks against the whole registry.

The entity part of this class has three checks. The first walks the global entity registry and compares it with a fixed list of twelve entries as registry name, id and simple class name. The second runs the mod's registration handler into a fresh ForgeRegistry with SRPConfigMobs.shycoEnabled and SRPConfig.vanillaEggs both false. It expects ten entries, none ending in "longarms" and none with an egg. The third builds a RenderManager, expects twelve renderers, and expects each renderer's simple name to be its key class's name with "Entity" replaced by "Render".

The switched-off test sets both flags in one run, so it cannot tell which flag caused which result. Suppose the handler wrongly skipped the egg whenever any mob was disabled. The run would still show ten entries and no eggs, and the test would pass. The same holds the other way. If turning eggs off also dropped the longarms entries, the count would still be ten. Each flag's effect is only proven when the other flag stays at its default.

I want two more runs of the handler. One has shyco off and eggs on. The other has shyco on and eggs off. The first should give ten entries. Each should still carry the shared egg, primary 0x836500 and secondary 0xFF00DC, and each should keep its own id and its place in the order. For example, "srparasites:fried_pri_yelloweye 1000004 EntityFriedEmana" should still appear after the two enderman heads, and "srparasites:fried_pri_longarms 1000001 EntityFriedShyco" should be gone. The second run should give all twelve entries, each with a null egg. Today neither combination runs anywhere in the class.

For the expected side of the shyco-only case, I derive the list from the global registry instead of typing ten more strings. I take every global entry whose name does not end in "longarms" and describe it the same way. That ties the check to the first test's fixed list, which already pins the twelve ids. If an id changes, only one list needs updating. The global registry was filled at the defaults in start(), so filtering it gives exactly what the handler should produce with shyco off.

Three tests would now set the static flags, register into a fresh registry and reset the flags in finally. I move that sequence into one private helper that takes the two flag values and returns the registry. The reset stays in finally inside the helper, so a failing handler can never leave shyco or eggs off for the other tests in the class, which rely on the defaults. The existing switched-off test then calls the helper with false and false. Its assertions stay as they are: ten entries, no "longarms" names, null eggs. The comment about static flags moves with the code it describes.

I also give the "registry name, id, simple class name" string its own small helper. The first test builds it inline, and the new shyco-only test needs exactly the same form so the two lists compare. Sharing it means a change to the format cannot make the lists drift apart. The first test's expected list is unchanged.

The listing from SRPOEntities.getRegisty() is checked only with startsWith on the first two names. An entry that the handler registered but left out of the listing would not be caught. The comment says the listing puts " \n " after each registry name. So I walk the global registry and check that the listing contains each registry name followed by " \n ". The trailing space matters. "srparasites:fried_sim_enderman \n " cannot be matched by the text of "srparasites:fried_sim_endermanhead \n ", because "head" follows "enderman" where the space should be. I keep the startsWith check as it is, because it still pins the order at the start.

The renderer test has a similar gap. A count of twelve plus a name pattern holds even if a renderer is bound to a fried class that is not registered while a registered one has none. I collect the entity classes from the global registry into a set. Then I compare it with the set of keys of renderManager.field_78729_o, which is probably a map keyed by entity class, since the test already calls size and a two-argument forEach on it. If the two sets are equal and the existing twelve-count passes, each registered fried entity has exactly one renderer and no other class has one. A set comparison is enough, since the name check already runs for every pair.

Sets of classes need HashSet and Set from java.util, so those two imports come in. Everything else I call on the registries, entries and handler is already called in this class in the same way: getValuesCollection, getName, getEgg, getId, getRegistryName, getEntityClass, the ForgeRegistry no-argument constructor and RegistrationHandler.onEvent. The handler is called without a throws clause today, so the helper needs none either.

There is one edge case. The shyco-only test compares whole lists, so it also pins order. The handler probably registers in a fixed sequence: the enderman pairs, then the primitives, then the adapted. The global registry was filled by that same handler, so the filtered global list and the fresh list should match element for element. If the fresh registry ever reordered its entries, the test would fail. That is a real difference from how the game sees them, so failing is right. I still assert the count of ten separately, so a mismatch in count reads clearly before the list diff.

I drop no existing check. The loads, items, first entity test and renderer name check keep all their checks, with the inline string becoming a helper call. The combined switched-off test keeps its assertions. The new cases only add what each flag must do on its own, and what the listing and the renderers must cover across all twelve entries.

@@ -18,7 +18,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.texture.TextureManager;
@@ -42,6 +44,33 @@
 		loadMod();
 	}
 
+	// One entity entry as its registry name, id and class, for example
+	// "srparasites:fried_pri_longarms 1000001 EntityFriedShyco".
+	private static String describe(EntityEntry entry)
+	{
+		return entry.getRegistryName() + " " + entry.getId() + " " + entry.getEntityClass().getSimpleName();
+	}
+
+	// Runs the mod's entity registration into a fresh registry, which keeps the global entity
+	// registry as it is. The SRP flags are static, so they are reset in finally; the other tests
+	// in the class rely on the defaults.
+	private static ForgeRegistry<EntityEntry> registerInFreshRegistry(boolean shycoEnabled, boolean vanillaEggs)
+	{
+		SRPConfigMobs.shycoEnabled = shycoEnabled;
+		SRPConfig.vanillaEggs = vanillaEggs;
+		ForgeRegistry<EntityEntry> registry = new ForgeRegistry<>();
+		try
+		{
+			SRPOEntities.RegistrationHandler.onEvent(new RegistryEvent.Register<>(EntityEntry.class, registry));
+		}
+		finally
+		{
+			SRPConfigMobs.shycoEnabled = true;
+			SRPConfig.vanillaEggs = true;
+		}
+		return registry;
+	}
+
 	@Test
 	public void loadsOnTheClientAndSavesTheConfigAtItsDefaults() throws Exception
 	{
@@ -94,7 +123,7 @@
 		List<String> entries = new ArrayList<>();
 		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
 		{
-			entries.add(entry.getRegistryName() + " " + entry.getId() + " " + entry.getEntityClass().getSimpleName());
+			entries.add(describe(entry));
 			// The entity name is "srparasites." plus the registry path, for example
 			// srparasites.fried_pri_longarms.
 			assertEquals("srparasites." + entry.getRegistryName().func_110623_a(), entry.getName());
@@ -111,26 +140,18 @@
 				"srparasites:fried_ada_devourer 1000081 EntityFriedLumAdapted", "srparasites:fried_ada_viscera 1000315 EntityFriedGimAdapted"), entries);
 		// The listing puts " \n " after each registry name.
 		assertTrue(SRPOEntities.getRegisty().startsWith("srparasites:fried_sim_enderman \n srparasites:fried_sim_endermanhead \n "));
+		// Every registered entry is listed, not just the first two.
+		String listing = SRPOEntities.getRegisty();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		{
+			assertTrue(listing.contains(entry.getRegistryName() + " \n "));
+		}
 	}
 
 	@Test
 	public void anSrpMobSwitchedOffLeavesItsFriedEntriesOutAndEggsOffLeaveNoEggs()
 	{
-		// These are static flags, so they are reset in finally; the other tests in the class rely
-		// on the defaults.
-		SRPConfigMobs.shycoEnabled = false;
-		SRPConfig.vanillaEggs = false;
-		// A fresh registry keeps the global entity registry as it is.
-		ForgeRegistry<EntityEntry> registry = new ForgeRegistry<>();
-		try
-		{
-			SRPOEntities.RegistrationHandler.onEvent(new RegistryEvent.Register<>(EntityEntry.class, registry));
-		}
-		finally
-		{
-			SRPConfigMobs.shycoEnabled = true;
-			SRPConfig.vanillaEggs = true;
-		}
+		ForgeRegistry<EntityEntry> registry = registerInFreshRegistry(false, false);
 		// Turning shyco off drops both longarms entries, primitive and adapted: 12 - 2 = 10.
 		assertEquals(10, registry.getValuesCollection().size());
 		for (EntityEntry entry : registry.getValuesCollection())
@@ -142,10 +163,51 @@
 	}
 
 	@Test
+	public void shycoSwitchedOffAloneKeepsTheOtherEntriesWithTheirIdsAndEggs()
+	{
+		List<String> expected = new ArrayList<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		{
+			if (!entry.getName().endsWith("longarms"))
+			{
+				expected.add(describe(entry));
+			}
+		}
+		List<String> actual = new ArrayList<>();
+		for (EntityEntry entry : registerInFreshRegistry(false, true).getValuesCollection())
+		{
+			actual.add(describe(entry));
+			// With eggs left on, the remaining entries keep the shared egg.
+			assertArrayEquals(new int[] {0x836500, 0xFF00DC}, entry.getEgg());
+		}
+		// The ten that stay keep their ids and their order.
+		assertEquals(10, actual.size());
+		assertEquals(expected, actual);
+	}
+
+	@Test
+	public void eggsSwitchedOffAloneKeepsAllTwelveEntriesWithoutEggs()
+	{
+		ForgeRegistry<EntityEntry> registry = registerInFreshRegistry(true, false);
+		assertEquals(12, registry.getValuesCollection().size());
+		for (EntityEntry entry : registry.getValuesCollection())
+		{
+			assertNull(entry.getEgg());
+		}
+	}
+
+	@Test
 	public void eachFriedEntityHasItsFriedRenderer()
 	{
 		RenderManager renderManager = new RenderManager(new TextureManager());
 		assertEquals(12, renderManager.field_78729_o.size());
+		// The renderers cover exactly the registered fried entities, no more and no fewer.
+		Set<Class<?>> registered = new HashSet<>();
+		for (EntityEntry entry : ForgeRegistries.ENTITIES.getValuesCollection())
+		{
+			registered.add(entry.getEntityClass());
+		}
+		assertEquals(registered, new HashSet<Class<?>>(renderManager.field_78729_o.keySet()));
 		// The renderer's name is the entity's with Entity replaced by Render, for example
 		// EntityFriedShyco gives RenderFriedShyco.
 		renderManager.field_78729_o.forEach((entityClass, render) -> assertEquals(entityClass.getSimpleName().replace("Entity", "Render"), render.getClass().getSimpleName()));
